When the referral promotion details fail to load, the refer-and-earn screen stays blank. The same happens when the result arrives without a promotion object. The spinner goes away, nothing else appears, and there is no way to try again short of leaving and coming back.

The help icon, the terms link and the share button also do nothing at all when tapped before the details exist, so users can't tell whether the screen is broken or still loading.

The screen should say when loading failed and offer a retry. Taps on those actions should explain why they can't proceed yet.

Today `fetchData` shows the loading indicator and asks the view model for the promotion details. `observeData` hides the indicator on every emission and calls `updateReferralPromotionInfo` only when the result is non-null. That method itself returns early when `getReferralPromotionBO()` is null. Either way the content view keeps its initial visibility, and `fragmentReferralContent` is only made visible at the very end of a full fill. So a failed or empty load ends with no spinner, no content and no message. The `onError` helper exists in the class but nothing on this path calls it.

The three actions that depend on the data behave the same way. The help icon listener, `openTNC` and `performShareAction` each read `referralPromotionDetailsSingleLiveEvent.getValue()` and simply return when it or its promotion object is null. After a failed load, a tap on any of them is silently swallowed. During the first seconds of a normal load, the same thing happens. From the user's side the screen looks dead.

Two concrete cases show the gap. If the view model emits null, today the spinner hides, the page stays empty, and tapping share, help or terms does nothing. If it emits a details wrapper whose promotion object is null, the observer calls `updateReferralPromotionInfo`, which returns at its first check, with the same empty page. With the new behaviour, both emissions lead to a dialog that says the details could not be loaded and offers Retry or Cancel. Retry sends the request again, with the spinner shown.

I could reuse `onError`, but its only button is OK, so it would explain the failure without giving a way out. Another option is an inline error view with a retry button in the layout. The layout and its generated binding live outside this class, and the binding would need new fields, so that is a larger and riskier change. Retrying automatically on failure is also tempting, but against a server that keeps failing it would loop and keep flashing the spinner. A dialog built with `EBDialog.getInformationDialog` follows the pattern `onError` already uses, and leaves the decision to the user.

The fragment needs a little state for this. A flag records that a request is on its way: it is set in `fetchData` and cleared in the observer before anything else happens. A field holds the failure dialog, so repeated failures or repeated taps never stack several dialogs. `fetchData` closes any open failure dialog first. It then refuses to send a second request while one is pending, so a Retry tap or a quick double tap cannot queue duplicate calls to `retrieveReferralPromotionDetails`.

The observer changes from "fill when non-null" to "fail when there is nothing usable, fill otherwise". It now checks both the result and `getReferralPromotionBO()` itself. It shows the failure dialog when either is null and calls `updateReferralPromotionInfo` only with a usable object. `updateReferralPromotionInfo` stays public and keeps its own early return, because the layout binding is given this fragment and other code could call it. Its doc comment stays accurate, but the comment in the observer about null leaving the content hidden needs rewording, and so does the comment on `fetchData`.

For the three actions I want one helper that returns the loaded promotion object or null. When it returns null, it also tells the user why. While a request is pending it shows a short toast saying the details are still loading. When nothing is pending, meaning the last load failed, it shows the failure dialog with its retry. This removes the three copies of the double `getValue()` check. It also makes the help icon and the terms link read the promotion object once instead of calling `getValue()` several times in a row.

The toast logic in `performShareAction` already cancels the previous `warningToast` before creating a new one. That keeps repeated taps from queueing toasts. I want the same for the new "still loading" notice, so that logic moves into a small helper taking the message. The share branch's text, "Your Referral Link is not available now. Please try later.", stays exactly as it is and goes through the helper. The helper also checks `getContext()` before building a toast.

Some callers reach these methods from unusual states. The generated bindings for the v2 and v3 layouts call `performShareAction`, `openTNC` and `openReferralEarnings` from click handlers. A unit test also calls `performShareAction` and `openReferralEarnings` directly on a fragment instance, possibly before any data exists. To keep that from crashing, the dialog helper does nothing when the fragment is not added or has no context. The toast helper does nothing without a context. `openReferralEarnings` does not depend on the promotion data and stays as it is.

The view lifecycle needs care. The view model is scoped to the fragment, while the observer is bound to the view lifecycle owner. If the view is destroyed while a request is pending, no observer remains to clear the flag. The re-created view's `fetchData` would then refuse to send a request, and the spinner would never appear. To avoid that, an `onDestroyView` override resets the flag and dismisses the failure dialog, then calls through to the superclass. A re-created view then fetches again, as it does today. A dialog tied to a view that no longer exists is never left on screen, which matters when the fragment sits on the back stack after `addFragment`.

The Retry button calls `fetchData`. That first dismisses the (already closing) dialog and clears the field, so the next failure can show a fresh one. The Cancel button only dismisses, leaving the blank page. A later tap on help, terms or share brings the dialog back, so the user is never stuck without a way to reload.

The message texts are plain string literals, as the existing share toast already is, because I cannot rely on resource names for "Retry" or "Cancel" existing. The dialog title reuses `R.string.Message`, as `onError` does.

Nothing about a successful load changes. `updateReferralPromotionInfo` fills the same views in the same order and reveals the content at the end. The share bottom sheet gets the same link, WhatsApp text and SMS text. The help page opens with the same URL and extras.

A test should pin down the following. A null emission shows exactly one failure dialog, and a second null emission does not stack another. Retry triggers another `retrieveReferralPromotionDetails`, while a second `fetchData` during a pending request does not. Tapping share before any emission, while the request is pending, shows the loading toast and opens no dialog. After a failed load, tapping terms shows the failure dialog. A successful emission still makes the content visible.

@@ -59,6 +59,14 @@
     private static final int MICROSOFT_AUTH = 1001;
     private IMultipleAccountPublicClientApplication mMultipleAccountApp;
     private GoogleSignInClient googleSignInClient;
+    // True from the moment a request for promotion details is sent until its result arrives.
+    private boolean isFetchingPromotion;
+    // The dialog offering to load the promotion details again, kept so that it is never stacked.
+    private AlertDialog loadFailureDialog;
+    private static final String LOAD_FAILURE_MESSAGE =
+            "Referral details could not be loaded. Please check your connection and try again.";
+    private static final String LOADING_IN_PROGRESS_MESSAGE =
+            "Referral details are still loading. Please wait a moment.";
 
     /**
      * The arguments bundle is left empty, because everything this screen shows comes from the view
@@ -89,22 +97,32 @@
     }
 
     /**
-     * The loading indicator shown here is hidden by the observer in observeData once an emission
-     * arrives.
+     * Asks the view model for the promotion details. Any open load failure dialog is closed first,
+     * and a request that is already on its way is not sent a second time. The loading indicator
+     * shown here is hidden by the observer in observeData once an emission arrives.
      */
     public void fetchData() {
+        dismissLoadFailureDialog();
+        if (isFetchingPromotion) {
+            return;
+        }
+        isFetchingPromotion = true;
         showLoading();
         viewModel.retrieveReferralPromotionDetails();
     }
 
     public void observeData() {
-        // Loading is hidden on every emission, including null. A null result leaves the content
-        // hidden because updateReferralPromotionInfo never runs.
+        // Loading is hidden on every emission, including null. A result without a promotion object
+        // cannot fill the screen, so the content stays hidden and the user is offered a retry
+        // instead of being left with an empty page.
         viewModel.referralPromotionDetailsSingleLiveEvent.observe(getViewLifecycleOwner(), result -> {
+            isFetchingPromotion = false;
             hideLoading();
-            if (result != null) {
-                updateReferralPromotionInfo(result);
-            }
+            if (result == null || result.getReferralPromotionBO() == null) {
+                showLoadFailureDialog();
+                return;
+            }
+            updateReferralPromotionInfo(result);
         });
     }
 
@@ -129,15 +147,13 @@
 
         setRightIconAction(R.drawable.ic_question_circle);
         setRightActionClickListener(view -> {
-            // The help icon does nothing until promotion details have loaded.
-            if (viewModel.referralPromotionDetailsSingleLiveEvent.getValue() == null
-                    || viewModel.referralPromotionDetailsSingleLiveEvent.getValue().getReferralPromotionBO() == null) {
+            // Until promotion details have loaded, the help icon tells the user why it cannot open
+            // the page and, after a failed load, offers to load the details again.
+            DOReferralPromotionBO promotionBO = requireLoadedPromotion();
+            if (promotionBO == null) {
                 return;
             }
-            String url = viewModel.referralPromotionDetailsSingleLiveEvent
-                    .getValue()
-                    .getReferralPromotionBO()
-                    .getUrlReferAndEarn(InMem.doSettings.getCountry());
+            String url = promotionBO.getUrlReferAndEarn(InMem.doSettings.getCountry());
             Intent intent = new Intent(getActivity(), EBAppWebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("from_view", "referral");
@@ -154,6 +170,16 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {}
 
     @Override
+    public void onDestroyView() {
+        // The observer is bound to the view, so a request still pending when the view goes away
+        // can no longer clear the flag. Resetting it lets a re-created view fetch again, and the
+        // failure dialog is closed so it does not outlive the view it belongs to.
+        isFetchingPromotion = false;
+        dismissLoadFailureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending toast so it does not stay on screen after the fragment is gone.
@@ -167,27 +193,20 @@
     }
 
     public void openTNC() {
-        // Like the help icon, the terms dialog stays closed until a promotion object has loaded.
-        if (viewModel.referralPromotionDetailsSingleLiveEvent.getValue() == null
-                || viewModel.referralPromotionDetailsSingleLiveEvent.getValue().getReferralPromotionBO() == null) {
+        // Like the help icon, the terms dialog stays closed until a promotion object has loaded,
+        // and a tap before then explains why and, after a failed load, offers a retry.
+        DOReferralPromotionBO promotionBO = requireLoadedPromotion();
+        if (promotionBO == null) {
             return;
         }
         EBDialog.showDialogInfo(
                 getContext(),
                 getString(R.string.term_and_conditions),
-                viewModel.referralPromotionDetailsSingleLiveEvent
-                        .getValue()
-                        .getReferralPromotionBO()
-                        .getTermAndConditions());
+                promotionBO.getTermAndConditions());
     }
 
     public void performShareAction() {
-        DOReferralPromotionDetails referralPromotionDetails =
-                viewModel.referralPromotionDetailsSingleLiveEvent.getValue();
-        if (referralPromotionDetails == null) {
-            return;
-        }
-        DOReferralPromotionBO promotionBO = referralPromotionDetails.getReferralPromotionBO();
+        DOReferralPromotionBO promotionBO = requireLoadedPromotion();
         if (promotionBO == null) {
             return;
         }
@@ -222,14 +241,7 @@
                 // shown in the child fragment manager.
                 referralShareFragment.show(getChildFragmentManager(), "route-bottom-dialog");
             } else {
-                // The previous toast is cancelled first, so repeated taps show one toast instead
-                // of queuing several.
-                if (warningToast != null) {
-                    warningToast.cancel();
-                }
-                warningToast =
-                        Toast.makeText(getContext(), "Your Referral Link is not available now. Please try later." , Toast.LENGTH_SHORT);
-                warningToast.show();
+                showWarning("Your Referral Link is not available now. Please try later.");
             }
         }
     }
@@ -312,4 +324,67 @@
         // The content is revealed only after all fields above have been set.
         binding.fragmentReferralContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the loaded promotion object, or null when there is none yet. In that case the user
+     * is told why the action cannot go ahead: a short notice while a request is still on its way,
+     * or the load failure dialog with a retry when nothing is being loaded.
+     */
+    private DOReferralPromotionBO requireLoadedPromotion() {
+        DOReferralPromotionDetails referralPromotionDetails =
+                viewModel.referralPromotionDetailsSingleLiveEvent.getValue();
+        if (referralPromotionDetails != null && referralPromotionDetails.getReferralPromotionBO() != null) {
+            return referralPromotionDetails.getReferralPromotionBO();
+        }
+        if (isFetchingPromotion) {
+            showWarning(LOADING_IN_PROGRESS_MESSAGE);
+        } else {
+            showLoadFailureDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the promotion details could not be loaded. Retry sends the request again and
+     * Cancel only closes the dialog. Only one such dialog is shown at a time, and nothing is shown
+     * while the fragment is not attached.
+     */
+    private void showLoadFailureDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder failureDialog =
+                EBDialog.getInformationDialog(getContext(), getString(R.string.Message), LOAD_FAILURE_MESSAGE);
+        failureDialog.setPositiveButton("Retry", (dialog, which) -> fetchData());
+        failureDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        loadFailureDialog = failureDialog.create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short toast. The previous toast is cancelled first, so repeated taps show one toast
+     * instead of queuing several.
+     */
+    private void showWarning(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (warningToast != null) {
+            warningToast.cancel();
+        }
+        warningToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        warningToast.show();
+    }
 }
